Make the outlet result tiles usable with a screen reader. Each tile acts as one choice in a single-choice list, but only colour and the radio mark show which tile is chosen. Assistive technology is never told that a tile is a radio option, whether it is selected, or that a disabled outlet cannot be picked; a disabled tile is even offered as something to activate. Tiles should expose their role, selected state and disabled state, and belong to one group. Disabled tiles should also stop taking keyboard focus. Touch behaviour and appearance should stay as they are.

Each outlet tile is a Column that handles taps for the whole row, while the RadioButton inside it has onClick = null and only mirrors isSetSelectedIndex. That split is sensible for touch, because the entire row is the target. For accessibility it leaves a gap: a RadioButton without an onClick contributes no selectable semantics of its own, so the row has to supply them, and the row uses plain clickable, which knows nothing about selection.

The consequence is that the chosen tile differs from the others only in its background colour and the radio mark. Someone using a screen reader hears the outlet text and that the row can be activated, but not that it is a radio option or that it is already selected. The other half of the problem is the isEnable check, which sits inside the click lambda. The clickable itself is always enabled, so a disabled outlet is presented as an active control whose activation does nothing.

Compose already has a modifier for this case. selectable takes the selected flag, an enabled flag and a role, and it handles the tap as clickable does. Keeping clickable and adding a separate semantics block would also work, but then selection and enabled state would be described in one place and enforced in another, and the two could drift apart. Giving the RadioButton its own onClick would be worse, because the row and the radio mark would then become two separate controls for the same choice.

The modifier chain currently applies fillMaxWidth, background and clickable twice over. Both clickables guard on className.isEnable and call onItemClick(index), and the inner one consumes the tap, so one tap still makes one call. Each clickable does bring its own focus target, though, and turning only one of them into a selectable would leave a stray always-enabled control on the row. I therefore want a single selectable after the first background and nothing of the second round. The second background paints the same colour over the first, so dropping it changes nothing as long as those colour resources are opaque, which they probably are.

Take an enabled tile with isSetSelectedIndex = true. At present it exposes a click action and no selected state; with selectable it exposes Role.RadioButton and selected = true, and a tap still calls onItemClick(index). Now take a tile with isEnable = false. At present a tap runs the lambda, the check fails and nothing happens, yet the row is still announced as active. With enabled = className.isEnable the tap never reaches the lambda, so the result for touch is the same, and the row is marked as disabled.

The isEnable check in the lambda becomes redundant, since enabled now carries that rule, and onClick can simply pass the index on. I keep indication = null and the remembered MutableInteractionSource so that no ripple appears. One difference is worth knowing: a disabled tile is no longer a keyboard focus target, which is right for something that cannot be chosen. Its texts stay in the semantics tree, so a screen reader can still read the outlet and learn that it is unavailable.

The tiles also need to be recognised as alternatives to one another. The LazyColumn holds nothing but these tiles, so it is the natural place for selectableGroup, and its scroll state is passed in exactly as before. The comment beside the RadioButton says that taps reach the row's clickable, which will no longer be true, so it has to name selectable instead. The clickable import goes away, and imports for selectable, selectableGroup and Role come in.

A Compose UI test should render one enabled and one disabled outlet. Before any tap, the enabled tile should report Role.RadioButton and not be selected, because selectedIndex starts at -1; after a tap it should report selected. The disabled tile should report that it is not enabled, and performing a touch click on it should leave both the selection and buttonEnable unchanged. Checking that a tap on an enabled tile calls onItemClick exactly once would also protect the merged tap handling.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +22,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Surface
@@ -40,6 +41,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.sydenex.android.cep.R
@@ -134,7 +136,11 @@
     var selectedIndex by remember { mutableIntStateOf(-1) }
 
     // Only the list scrolls; the heading and message above it stay in place.
-    LazyColumn(state = scrollState) {
+    // The group tells accessibility services that the tiles are alternatives of a single choice.
+    LazyColumn(
+        modifier = Modifier.selectableGroup(),
+        state = scrollState
+    ) {
         // Each tile gets its position from itemsIndexed. The click lambda ignores its Int argument
         // and uses the captured index instead. Because index is never negative, the buttonEnable
         // check always turns the flag true after a tap. Later taps only move the selection.
@@ -176,26 +182,17 @@
                        color =
                            if (isSetSelectedIndex) colorResource(id = R.color.mc_grey_gallery)
                            else colorResource(id = R.color.white))
-                   .clickable(
+                   // The whole row is one radio option for accessibility services, which read its
+                   // role, selected state and enabled state from here. A disabled tile ignores the
+                   // tap, so the selection, buttonEnable and the state object stay as they were.
+                   .selectable(
+                       selected = isSetSelectedIndex,
                        interactionSource = remember { MutableInteractionSource() },
-                       indication = null
-                   ) {
-                       // Handles the onclick event for the search result item
-                       if (className.isEnable) onItemClick(index)
-                   }
-                   .fillMaxWidth()
-                   .background(
-                       color =
-                           if (isSetSelectedIndex) colorResource(id = R.color.mc_grey_gallery)
-                           else colorResource(id = R.color.white))
-                   .clickable(
-                       interactionSource = remember { MutableInteractionSource() },
-                       indication = null
-                   ) {
-                       // A disabled tile ignores the tap, so the selection, buttonEnable and the
-                       // state object stay as they were.
-                       if (className.isEnable) onItemClick(index)
-                   } ,
+                       indication = null,
+                       enabled = className.isEnable,
+                       role = Role.RadioButton,
+                       onClick = { onItemClick(index) }
+                   ),
                ) {
                    // Top alignment keeps the radio mark level with the first text line when the
                    // details wrap over several lines.
@@ -203,7 +200,7 @@
                        verticalAlignment = Alignment.Top
                    ) {
                        // onClick is null, so the radio button only displays isSetSelectedIndex and
-                       // takes no input; taps reach the row's clickable instead. Disabled outlets
+                       // takes no input; taps reach the row's selectable instead. Disabled outlets
                        // show a dusty grey ring in place of dark black.
                        RadioButton(
                            modifier = Modifier.padding(
